The icon-only kinds (21, 27, 28 and the default branch) always give their icon a description string from resources. That is right when the icon stands alone, but when a screen places one of these icons next to visible text or inside a control that already has a label, assistive technology reads the same thing twice. There is no way today to mark an instance as purely decorative. Callers should be able to ask for an icon with no description, while every existing construction keeps drawing exactly what it draws now. Text kinds and kind 0 must not change.

The class draws one of thirty fixed pieces of content, chosen by `kind` when the object is built. Most branches look up a string and hand it to `y8_2.b`. Four branches draw only an icon through `c2.g2_2.b`: case 21, case 27, case 28 and the default branch, which covers 29 and every out-of-range value. Each of these passes the drawable from `a.a_2.L` first and a string from `this.resources.getString` second. That string is `refresh_locations` for 21 and 27, `subscription_settings` for 28 and `edit_server` for the default. Case 0 also draws an icon, but it passes null in that second slot.

That second argument is probably the accessibility description. Case 0 passes null because its icon sits beside a text child in the same node, so a description would only repeat the text. The other icon branches can't do the same thing. Their description is hard-wired, so any caller that puts one of them beside its own label gets the wording twice. The only way around it today is a new kind number or a second class, and both would copy branches that differ from the current ones only in that one argument.

I want an option fixed at construction, just like `kind`, that says "this icon is decorative, give it no description". It will be a `boolean` field next to `resources`, set through a new three-argument constructor `ResourceTextContent(Resources, int, boolean)`. The existing two-argument constructor stays with the same parameter order and delegates with `false`. Every current call site keeps compiling and keeps its current behaviour. Those call sites are `new ResourceTextContent(resources, 1)`, `(this.resources, 19)`, `(resources2, 21)`, `(resources, 27)`, `(resources, 28)`, and kinds 3, 4 and 5.

I considered a nullable `String` override for the description instead of a boolean. It reads nicely at first, but it leaves null meaning "use the default", so it can't also mean "no description", and that is the case this option exists for. I also considered a sentinel such as an empty string. But `c2.g2_2.b` would then probably get a real, empty description rather than none, and I don't want anything to depend on how an empty literal is treated downstream.

I also looked at reserving new kind numbers such as 30 to 33 for decorative variants. That clashes with how the switch works now. Every value outside 0 to 28 falls to the default branch, and the `kind` field's doc promises that. New numbers would quietly change what those values draw. They would also double the number of icon branches for what is really one orthogonal choice.

In each icon branch the change is small. The second argument becomes `this.decorative ? null : this.resources.getString(...)`, written inline in the call and not hoisted into a local. Keeping it inline preserves the current evaluation order: `a.a_2.L(..., composer)` still runs before the string lookup, so a non-decorative instance does the same work in the same sequence as today. The conditional has type `String` because one arm is null, so the call's types don't change.

Nothing else in those branches moves. Case 21 still passes null in the third slot and ends with 0 and 12. Cases 27 and 28 keep `i1.q1_2.j(u2.m_2.a, 20)` with 384 and 8. The default keeps `i1.q1_2.j(u2.m_2.a, 18)` with 384 and 8.

Take kind 27 built with the old constructor and a flag word of 3. `O` receives `(1, true)`. When that returns true, the icon is `mi_refresh`, the description is `getString(R.string.refresh_locations)`, and the size comes from 20, exactly as now. With the new constructor and `decorative` true, the same call passes null as the second argument, with the same drawable, size and trailing ints. When `O` returns false the branch still calls `R()` and draws nothing, whatever the flag.

Kind 3 built with `true` still draws the `auth_email` text through `y8_2.b` with 262142 last. The flag only affects the four icon-only branches, and the docs will say so.

There is one side effect callers could notice. A decorative instance no longer calls `getString` in those branches, so a missing `refresh_locations`, `subscription_settings` or `edit_server` id no longer throws `Resources.NotFoundException` there. I'll note this in the doc on `g`, which already describes what throws, so nobody reads the old exception list as complete for decorative instances.

The `ClassCastException` and `NullPointerException` behaviour for `obj` and `obj2` doesn't change. The casts and the unboxing still happen before any branch looks at the flag.

I'm leaving case 0 alone. It already passes null for its icon, and its text comes from a resource I have no reason to touch. Its `y8_2.b` call, `p(true)` and the rest of its node sequence stay as they are. The text branches 1 to 20 and 22 to 26 don't read the new field at all.

Several comments need care. The class header gets a sentence about the option and which branches it affects. The new field gets a doc saying it is fixed at construction, is read only by the icon-only branches, and is false through the two-argument constructor. In each icon branch I add a short line above the call saying that a decorative instance passes null instead of the looked-up string. With that, the branch headers stay accurate: "refresh_locations as its second argument", "paired with the subscription_settings string" and "draws the settings drawable with edit_server" all still describe the default, non-decorative case. The existing comment in case 21 about skipping `i8.j_2.e` stays true, since neither path adds that check.

A test should pin several things down. With a mocked `Resources` and `decorative` true, kinds 21, 27, 28, 29 and an out-of-range value such as -1 all pass null as the second argument to `c2.g2_2.b`, and `getString` is never called. With `false`, and with the two-argument constructor, those kinds pass exactly the strings they pass today. The flag doesn't change the size modifier or trailing ints for any icon kind. A text kind built with `true` still looks up and draws its string. And a flag word of 2, which gives `O` the arguments `(0, false)`, still leads to `R()` and no drawing when `O` returns false, whatever the flag.

The existing callers need no changes. Screens that want a silent icon, for example one placed inside a control that already carries a visible label, can opt in one at a time later. They only need to pass `true` as the third constructor argument; nothing else about the instance changes.

@@ -5,6 +5,8 @@
  * returns false the branch calls R() and draws nothing; otherwise it looks up its resource and
  * hands it to y8_2.b for text or c2.g2_2.b for an icon. Case 0 alone opens a node through Z and
  * closes it with p(true), with an icon and a text emitted in between. Every path returns t7.y_2.a.
+ * An instance built as decorative gives the icon-only kinds (21, 27, 28 and the default branch) a
+ * null description instead of their looked-up string; text kinds and case 0 ignore that option.
  */
 package app.ui.settings;
 
@@ -27,20 +29,38 @@
      * effect on the next call; drawables go through a.a_2.L with the g2.s_2 instead.
      */
     public final Resources resources;
+    /**
+     * Fixed at construction like kind. When true, the icon-only branches (21, 27, 28 and the
+     * default) pass null as the icon's second argument and skip the getString lookup for it. Every
+     * other branch ignores this field. It is false for instances built with the two-argument
+     * constructor.
+     */
+    public final boolean decorative;
 
     /**
      * Argument order is resources then kind; an out-of-range kind is accepted here and only shows
-     * up later as the default branch's content.
+     * up later as the default branch's content. Icons drawn by this instance keep their
+     * description strings.
      */
     public ResourceTextContent(Resources resources, int kind) {
+        this(resources, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with decorative choosing whether the icon-only kinds
+     * drop their description string and pass null in its place.
+     */
+    public ResourceTextContent(Resources resources, int kind, boolean decorative) {
         this.kind = kind;
         this.resources = resources;
+        this.decorative = decorative;
     }
 
     /**
      * In every branch obj must be a g2.s_2 and obj2 an Integer: another type throws
      * ClassCastException, and a null obj2 throws NullPointerException on unboxing before anything
-     * is drawn.
+     * is drawn. A decorative instance makes no getString call in the icon-only branches, so a
+     * missing description string cannot throw there.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -374,8 +394,9 @@
                     break;
                 } else {
                     // Unlike the text branches, the looked-up string is not passed through
-                    // i8.j_2.e before use.
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_refresh, composer22), this.resources.getString(R.string.refresh_locations), null, 0L, composer22, 0, 12);
+                    // i8.j_2.e before use. A decorative instance passes null instead of the
+                    // looked-up string and skips the lookup.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_refresh, composer22), this.decorative ? null : this.resources.getString(R.string.refresh_locations), null, 0L, composer22, 0, 12);
                     break;
                 }
             case 22:
@@ -449,7 +470,8 @@
                     composer28.R();
                     break;
                 } else {
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_refresh, composer28), this.resources.getString(R.string.refresh_locations), i1.q1_2.j(u2.m_2.a, 20), 0L, composer28, 384, 8);
+                    // A decorative instance passes null instead of the looked-up string.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_refresh, composer28), this.decorative ? null : this.resources.getString(R.string.refresh_locations), i1.q1_2.j(u2.m_2.a, 20), 0L, composer28, 384, 8);
                     break;
                 }
             // The info drawable paired with the subscription_settings string, also sized with 20.
@@ -460,7 +482,8 @@
                     composer29.R();
                     break;
                 } else {
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_info, composer29), this.resources.getString(R.string.subscription_settings), i1.q1_2.j(u2.m_2.a, 20), 0L, composer29, 384, 8);
+                    // A decorative instance passes null instead of the looked-up string.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_info, composer29), this.decorative ? null : this.resources.getString(R.string.subscription_settings), i1.q1_2.j(u2.m_2.a, 20), 0L, composer29, 384, 8);
                     break;
                 }
             // Reached for kind 29 and for every value outside 0 to 28. It draws the settings
@@ -472,7 +495,8 @@
                     composer30.R();
                     break;
                 } else {
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_settings, composer30), this.resources.getString(R.string.edit_server), i1.q1_2.j(u2.m_2.a, 18), 0L, composer30, 384, 8);
+                    // A decorative instance passes null instead of the looked-up string.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_settings, composer30), this.decorative ? null : this.resources.getString(R.string.edit_server), i1.q1_2.j(u2.m_2.a, 18), 0L, composer30, 384, 8);
                     break;
                 }
         }
